The followed-users screen loads its list exactly once, when it opens. If the user opens someone's space from a row, unfollows them there and comes back, that person is still listed. Worse, the screen gives no feedback at all. When the user follows nobody, or when the request fails, the list just stays blank, and the two cases look identical.

The screen should fetch the list again whenever the user returns to it, so it reflects their current follows. It should also tell the user either that they follow no one or that loading failed.

Right now the worker thread calls getMyAttenList and then unconditionally sends message 1. The handler turns that into bindAttenList. getMyAttenList has four ways to give up without storing anything: three bare returns, on a CustomException from sendHttpPost, one from decodeResponse and one from getList, and a result code other than "0", which falls through to the end of the method and includes the case where the response was null and responseMap stayed empty. In every one of these, listAtten keeps whatever it held. On the first load that is null, so bindAttenList hits its early return and the ListView stays empty. The same happens when the server answers successfully with no list or with "[]". Those branches leave listAtten untouched too. The user cannot tell "you follow nobody" apart from "the network call died".

The second gap is freshness. The only call to newThread is in setOnListener, which runs from onCreate. Tapping a row starts another activity through the FriendSpace action, and nothing reloads the list when the user comes back. Any follow change made over there is invisible here until the activity is recreated.

These two problems are tied together, which is why I want to handle them as one piece of work. If I only add a reload on return, there is a trap. Suppose the user unfollowed the last person in the list. The server answers "0" with an empty list, listAtten keeps the stale rows, bindAttenList rebuilds the same adapter, and the person who was just unfollowed is still shown. So a refresh only makes sense if a successful-but-empty answer actually replaces listAtten and clears the ListView. Once the empty state has to be handled explicitly, it should also be announced.

For the reload I'll override onRestart and call newThread from it. onRestart fires when a stopped activity comes back to the front, which is exactly the return from the space screen. It does not fire on first creation, so the onCreate load is not doubled. onResume would also run right after onCreate and trigger a second request on every open. onRestart also fires after the user leaves the app and comes back. A refetch then is harmless and keeps the list current.

To separate success from failure, getMyAttenList needs to report its outcome. It is protected and returns void. Changing it to return boolean keeps every existing call that ignores the result compiling, and I know of no other code calling it. Every early return becomes return false. A "0" result becomes return true. Anything else falls through to a final return false. That final case includes a null response, where responseMap is empty and the result code is null. The worker then sends message 1 on success and message 2 on failure. Sending the outcome as a different message id fits the existing switch on msg.what better than stuffing a flag into msg.obj. The switch already has a default branch for unknown ids.

Inside the success branch I'll build the new list in a local, initialised to an empty ArrayList. It is replaced by the decoded list only when resultUserInfo is non-null, is not "[]", and getList produced something. At the end, listAtten is always assigned. The existing cast to ArrayList stays as it is, along with its comment. It is the current behaviour and not what this task is about. The odd check comparing the string "[]" to the decoded List, which is always unequal, also stays. It is harmless, and changing it is unrelated.

On the main thread, message 2 shows a short Toast saying the follow list could not be loaded. It deliberately leaves the current rows alone. If a refresh fails because the connection dropped, showing the last good list is more useful than wiping it. Message 1 still goes to bindAttenList. Its empty branch now clears the ListView with setAdapter(null), which ListView accepts, and shows a Toast saying the user follows no one. With no adapter there are no rows, so the existing click listener can never index into an old attenList. The populated branch is unchanged: it rebuilds attenList and a fresh MyAdapter each time, so a second load simply replaces the first. Toast is the only new dependency. It lives in android.widget alongside the widgets the file already imports, and it needs no new layout resources, so I avoid inventing view ids.

A few comments become false and need mending. The field comment on listAtten says it stays null when the server reports no followed users. After this change it is an empty list in that case, and only a failed fetch leaves it untouched. The comment in the worker says a failure makes bindAttenList find null and show nothing. The comment above sendHttpPost and the one about a null response describe silent returns. The comment above the "[]" check says listAtten is left as it was. Each gets reworded to match the new flow.

Edge cases. Two loads could overlap if the user bounces in and out very quickly, since nothing prevents a second worker while the first is still waiting on the network. Each worker assigns listAtten whole and posts its own message, and bindAttenList reads whichever value is current when its message runs. The worst outcome is binding the same fresh list twice, so I won't add a guard. Message delivery through the Handler gives the main thread a consistent view of what the worker wrote. An empty userId is still sent as before. If the server rejects it with a non-"0" code, the user now sees the failure Toast instead of a blank screen.

A concrete case under the current code: the user follows nobody and the server answers with result code "0" and the list "[]". listAtten stays null, message 1 arrives, bindAttenList returns, and the screen is blank with no explanation. Under the new code, the local list stays empty, listAtten becomes that empty list, getMyAttenList returns true, message 1 arrives, the adapter is cleared, and the "no follows" Toast appears. The second case is an unreachable server, where sendHttpPost throws CustomException. Today that is the same blank screen. With the change, getMyAttenList returns false, message 2 posts the failure Toast, and listAtten is untouched. On a later return to the screen, the list fetched before is still displayed.

The third case is the refresh. The user follows three people, opens the second one's space, unfollows, and presses back. Today the three rows remain. With the change, onRestart starts newThread, the server returns two entries, listAtten becomes that two-element list, and bindAttenList builds a new two-row adapter. Tapping the second row now opens the person who was third before, because the adapter and the click listener share the rebuilt attenList.

A test should check the following. A "0" answer with "[]" or with no list yields an empty listAtten and the empty-state Toast, not a blank screen. Each CustomException path, and a non-"0" or missing result code, yields message 2 and leaves an earlier listAtten intact. A restart after a change on the server shows the updated rows. It should also confirm that opening the screen still fires exactly one request, not two.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltenix.mall.entity.AttenListInfo;
 import com.beltenix.mall.http.CustomException;
@@ -55,8 +56,9 @@
 	 */
 	private String userId = "";
 	/**
-	 * Written by the worker thread and read by bindAttenList on the main thread; stays null if the
-	 * fetch fails or the server reports no followed users.
+	 * Written by the worker thread and read by bindAttenList on the main thread; null until the
+	 * first successful fetch and an empty list when the server reports no followed users. A failed
+	 * fetch leaves it as it was.
 	 */
 	private List<HashMap<String, Object>> listAtten;// 保存查找的用户信息
 	/**
@@ -73,6 +75,14 @@
 		userId = sp.getString("userId", "");
 		find();
 		setOnListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a followed user's space, fetches the list again so that
+		// follows changed elsewhere show up here.
+		newThread();
 	}
 
 	// 找到控件
@@ -111,15 +121,22 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The blocking HTTP call runs off the main thread; if it fails, bindAttenList
-				// later finds listAtten null and shows nothing.
-				getMyAttenList();
-				sendMsg(1, null);
+				// The blocking HTTP call runs off the main thread; a successful fetch is bound to
+				// the list and a failed one is reported without touching the rows shown.
+				if (getMyAttenList()) {
+					sendMsg(1, null);
+				} else {
+					sendMsg(2, null);
+				}
 			}
 		}.start();
 	}
 
-	protected void getMyAttenList() {
+	/**
+	 * Returns true when the server answered with result code "0"; listAtten then holds the
+	 * followed users, possibly none. Returns false on any failure and leaves listAtten unchanged.
+	 */
+	protected boolean getMyAttenList() {
 		// 创建Http 通信工具类 的实例
 		HttpUtil util = new HttpUtil();
 		String functionId = HttpPaseInfo.GET_MY_ATTEN_LIST;
@@ -131,43 +148,48 @@
 		String content = jsonObj.toString();
 
 		try {
-			// On a send failure the method returns and listAtten keeps its previous value.
+			// On a send failure the method returns false and listAtten keeps its previous value.
 			util.sendHttpPost(functionId, content);
 		} catch (CustomException e1) {
-			return;
+			return false;
 		}
 		String response = util.getResponse();
 
 		HashMap<String, String> responseMap = new HashMap<String, String>();
-		// A null response leaves responseMap empty, so the result code below is null and nothing
-		// is stored.
+		// A null response leaves responseMap empty, so the result code below is null and the
+		// fetch counts as failed.
 		if (response != null) {
 			try {
 				responseMap = JsonPackage.decodeResponse(response);
 			} catch (CustomException e) {
-				return;
+				return false;
 			}
 		}
 		String result = responseMap.get(HttpPaseInfo.RESULT_CODE);// 结果码
 		if ("0".equals(result)) {// 0代表成功
 			String resultUserInfo = responseMap
 					.get(HttpPaseInfo.RESULT_ATTEN_LIST);
-			// A missing list or the literal "[]" means there is no one to show, and listAtten is
-			// left as it was.
+			// A missing list or the literal "[]" means the user follows no one; an empty list then
+			// replaces whatever an earlier load stored, so the screen can be cleared.
+			List<HashMap<String, Object>> fetched = new ArrayList<HashMap<String, Object>>();
 			if (resultUserInfo != null && !"[]".equals(resultUserInfo)) {
 				List<HashMap<String, Object>> userMapList = new ArrayList<HashMap<String, Object>>();
 				try {
 					userMapList = JsonPackage.getList(resultUserInfo);
 				} catch (CustomException e) {
-					return;
+					return false;
 				}
 
 				if (userMapList != null && (!"[]".equals(userMapList))) {
 					// The cast throws a ClassCastException unless getList returned an ArrayList.
-					listAtten = (ArrayList<HashMap<String, Object>>) userMapList;
+					fetched = (ArrayList<HashMap<String, Object>>) userMapList;
 				}
 			}
-		}
+			listAtten = fetched;
+			return true;
+		}
+		// Any other result code, including none when the response was missing, is a failed fetch.
+		return false;
 	}
 
 	/**
@@ -182,6 +204,11 @@
 			case 1:
 				bindAttenList();
 				break;
+			case 2:
+				// The fetch failed; whatever rows are showing stay as they were.
+				Toast.makeText(MyGuanzhu.this, "获取关注列表失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -198,9 +225,12 @@
 
 	// 解析数据
 	protected void bindAttenList() {
-		// Returns without setting an adapter, so the list stays blank when nothing was fetched.
+		// With no followed users, rows left from an earlier load are cleared and the user is told
+		// why the list is empty.
 		if (listAtten == null || listAtten.size() < 1) {
-
+			list_guanzhu.setAdapter(null);
+			Toast.makeText(MyGuanzhu.this, "您还没有关注任何人", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		} else {
 			attenList = new ArrayList<AttenListInfo>();
